The FieldActivity tests say little about the cached content around a field change. The test for a changed field expects the four content caches to be empty afterwards, but it never checks that they held anything before, so it would also pass if filling them had silently failed. No test shows that cached content survives when the user moves the spinner away, returns to the stored field and submits. Nor does any test show that a newly saved field is where the screen starts next time. Please cover all three, and keep the existing checks.

The weakest point is the end of anotherFieldIsSentAndTheContentCachesCleared. That test calls TestApp.fillContentCaches(token), changes the field, and then asserts null on the package, lesson, segment and segment details caches. An assertNull after a clearing step only means something if the value was present before that step. Nothing in the present test reads the caches between the fill and the change, so the four assertions rest on the assumption that the fill worked.

A concrete case shows the gap. Suppose the fill stores packages and lessons but leaves the segment cache without an entry for 11. Under the present lines, getCachedSegments(11) returns null at the end and the assertion passes, even if the activity never touches that cache. With a check straight after the fill, the same situation stops the test early, and the failure message carries the name "segments". The fault then points at the setup and not at the activity.

The second gap is the opposite direction. The header says that an unchanged field is not sent, and that a changed field clears the cached content. It says nothing about the caches when nothing is sent. If the activity dropped the content as soon as the spinner moved, the changed-field test would still pass, because the caches are empty at its end either way. The user would lose cached content without having changed anything, so I want a case that notices this.

The most telling input for that case is a choice that is taken back. The registered user's field puts the spinner at position 2. The test chooses 5, chooses 2 again and presses the button. The expected result is the field_old_register_text toast, a progress bar that is GONE, a Globals.userdata.field equal to the string the user registered with, and four caches that still hold content. Opening the screen and pressing the button at once would exercise less, because the listener would never hear about another position on the way.

That test needs the same preparation as the existing one: a registered user, a stored token and filled caches. Repeating those lines would also mean repeating the new check after the fill, and the two copies could drift apart. I therefore move the preparation into registerWithContent, which takes the phone number and returns the user's field. It keeps the order of the calls, with the token saved before the caches are filled, and it ends by requiring every cache to be non-null. Any test that uses it gets a proven starting state.

The cache reads go into one function, cachedContent, which returns a map from a readable name to whatever each repository gives. The keys 11 and 101 then stand in a single place, and the filled check and the cleared check are certain to read the same entries. That matters here: if the two checks used different keys, a non-null before and a null after would prove nothing about clearing. The names serve as assertion messages, since a bare assertNull inside a loop would not say which cache failed.

I considered comparing the whole map before and after the taken-back choice with assertEquals. That would be stricter, but it depends on the cached models having a useful equals, or on each repository returning the same instance every time. A repository that probably parses stored text on each read would fail such a comparison although its content is intact. Checking that each entry is still present is enough to catch an unwanted clearing, and it rests only on what the existing null assertions already rest on.

Choosing a position also becomes a small helper. The present test calls setSelection(5) and then idles the main looper, because the listener hears of the choice only when the spinner lays out its new view. The new case does this twice, and the idle between the two choices is essential. Without it, the spinner could go from 5 back to 2 before any layout, the listener might never see 5, and the test would shrink to the plain unchanged case. Tying the idle to the selection in choose makes that mistake hard to write.

The third gap concerns what happens after a successful change. The present test asserts that Globals.userdata.field is "5", but it stops there. That string is only useful if the screen can read it back. I open the activity again with that stored value and expect the spinner at position 5. If the activity stored a form that it cannot parse itself, the reopened spinner would not stand at 5, and the failure would appear next to the change that caused it.

Evaluation order deserves a thought in that step, because open replaces Globals.userdata with a freshly parsed user before it sets the field. Kotlin evaluates the argument before it enters the function, so open(Globals.userdata.field) reads "5" from the user that the activity updated and hands it to the new one. The reopening comes after the cache assertions, so nothing that the second activity does during setup can influence them.

The new case registers its own phone number instead of reusing 09125550502. If the server behind TestApp keeps its users between tests, the same number could come back with field "5" after the other test has run, and the expectation of position 2 would then depend on test order. It still has to be checked that no other test class claims the new number. The new case asserts position 2 before it touches the spinner, so a different starting field would show up there and not as a confusing toast text later.

All existing expectations stay in force. The changed-field test still requires position 2 at the start, the success toast, the field "5" and four null caches, only with names attached to those nulls. The only new import is assertNotNull from the JUnit class that the file already uses. The header comment has to grow with the tests, since it lists what they establish: it should also say that an unchanged field leaves the cached content alone, that the next screen starts at the changed field, and what registerWithContent guarantees.

@@ -1,7 +1,9 @@
 /*
  * Checks FieldActivity's grade spinner and submit button. The spinner starts at the user's stored
- * field, an unchanged field is not sent, and a changed field is sent to the server and clears the
- * cached content. Each test clears the preferences and the toast record. The open helper puts a
+ * field, an unchanged field is not sent and leaves the cached content alone, and a changed field is
+ * sent to the server, clears the cached content and is where the next screen starts. Each test
+ * clears the preferences and the toast record. The registerWithContent helper registers a user and
+ * checks that the content caches are filled for the test. The open helper puts a
  * user with the given field into Globals, builds the activity and idles the main looper, so work
  * posted during setup has run before the spinner is read.
  */
@@ -20,6 +22,7 @@
 import bralelix.com.puzzleino.ui.activity.FieldActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,37 @@
         ShadowToast.reset()
     }
 
+    /** Registers [phone], stores its token, fills the content caches and returns the user's field. */
+    private fun registerWithContent(phone: String): String {
+        val user = TestApp.register(phone)
+        val token = user["api_token"].asString
+        SharedPrefManager.saveData("token", token)
+        TestApp.fillContentCaches(token)
+        // A cache left empty here would later pass for one that the field change has cleared.
+        assertContentCached()
+        return user["field"].asString
+    }
+
+    /** What each content cache holds at the keys the filled content uses, by cache name. */
+    private fun cachedContent(): Map<String, Any?> = mapOf(
+        "packages" to PackageConnectionRepository.getInstance().getCachedData(),
+        "lessons" to LessonConnectionRepository.getInstance().getCachedLessons(11),
+        "segments" to SegmentConnectionRepository.getInstance().getCachedSegments(11),
+        "segment details" to SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 101)
+    )
+
+    /** Fails with the name of the first content cache that is empty. */
+    private fun assertContentCached() {
+        for ((name, content) in cachedContent()) assertNotNull(name, content)
+    }
+
+    /** Chooses [position] as on a device: the listener hears of it when the new view is laid out. */
+    private fun choose(activity: FieldActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.gradeSpinner).setSelection(position)
+        // Idling lets the spinner lay out and report the position before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** FieldActivity for a user whose stored field is [field], laid out. */
     private fun open(field: String?): FieldActivity {
         Globals.userdata = Gson().fromJson("""{"first_name":"سارا","last_name":"احمدی"}""", UserData::class.java)
@@ -55,34 +89,22 @@
 
     @Test
     fun anotherFieldIsSentAndTheContentCachesCleared() {
-        val user = TestApp.register("09125550502")
-        val token = user["api_token"].asString
-        SharedPrefManager.saveData("token", token)
-        // Fills the content caches under this token, so the test can show afterwards that the
-        // field change empties them.
-        TestApp.fillContentCaches(token)
-
-        val activity = open(user["field"].asString)
+        val activity = open(registerWithContent("09125550502"))
         val spinner = activity.findViewById<Spinner>(R.id.gradeSpinner)
         // The registered user's field puts the spinner at position 2.
         assertEquals(2, spinner.selectedItemPosition)
-        // As on a device: the choice reaches the listener when the spinner lays out its new view.
-        spinner.setSelection(5)
-        // Idling lets the spinner lay out and report position 5 to its listener before the button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, 5)
         activity.findViewById<View>(R.id.sign_in_button).performClick()
         val changed = activity.getString(R.string.field_change_text)
         // The answer arrives asynchronously, so waitFor polls until the success toast appears.
         TestApp.waitFor("the field change") { ShadowToast.getTextOfLatestToast() == changed }
         // Position 5 is stored as the field string "5".
         assertEquals("5", Globals.userdata.field)
-        // Each cache is read at the keys the filled content used; null means the change has
-        // cleared it.
-        assertNull(PackageConnectionRepository.getInstance().getCachedData())
-        assertNull(LessonConnectionRepository.getInstance().getCachedLessons(11))
-        assertNull(SegmentConnectionRepository.getInstance().getCachedSegments(11))
-        assertNull(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 101))
+        // Every cache was filled before the change, so null means the change has cleared it.
+        for ((name, content) in cachedContent()) assertNull(name, content)
+        // The stored string must be one the activity can read back when the screen opens again.
+        val reopened = open(Globals.userdata.field)
+        assertEquals(5, reopened.findViewById<Spinner>(R.id.gradeSpinner).selectedItemPosition)
     }
 
     @Test
@@ -94,6 +116,21 @@
         assertEquals(activity.getString(R.string.field_old_register_text), ShadowToast.getTextOfLatestToast())
         // The progress bar stays hidden, which shows that no request was started.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+    }
+
+    @Test
+    fun aChoiceTakenBackSendsNothingAndKeepsTheContentCaches() {
+        val field = registerWithContent("09125550592")
+        val activity = open(field)
+        assertEquals(2, activity.findViewById<Spinner>(R.id.gradeSpinner).selectedItemPosition)
+        // The listener hears of position 5 first, then of the user's own position again.
+        choose(activity, 5)
+        choose(activity, 2)
+        activity.findViewById<View>(R.id.sign_in_button).performClick()
+        assertEquals(activity.getString(R.string.field_old_register_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+        assertEquals(field, Globals.userdata.field)
+        assertContentCached()
     }
 
     @Test
